The four song-list fetches only ever append to their shared lists. Calling one again, for example to refresh favourites or recent history, adds a second copy of every song. Switching categories leaves the old category's songs mixed in with the new ones. If two calls overlap, whichever response arrives last also lands in the list. Each list should hold only the songs from the latest call once it completes. Results from calls that a newer call has overtaken should be ignored. A failed service call should leave the previous songs in place rather than blank the screen. Callers must keep receiving the same shared list object.

Each of the four fetch methods, categorywiseSongs2, Recent, fav and categorywiseSongs, follows the same shape. It builds an AsyncTask and starts it, then returns a static list straight away. On a background thread the task calls webservice.invoke and parses the Result array into a private found list. In onPostExecute it does nothing more than addAll of found onto the static list. The javadocs say this openly: "never cleared", "appends to what earlier calls added". The comment in categorywiseSongs even warns that songs from different categories can mix in listOfSongs.

That is the root of the problem. Nothing ever removes what an earlier call delivered. Take two calls to fav whose response has two favourites each. Today favLIst ends up with four entries, each song twice. Now take categorywiseSongs for category 3, answered with songs A and B, followed by category 5, answered with song C. listOfSongs ends up A, B, C or C, A, B, depending on which response returns first. Neither is what the user asked for.

There is a second, subtler problem behind the first. Even if every call cleared the list, two calls can be in flight at once. The slower one would then win, whichever call it came from. So clearing alone is not enough: a task needs to know whether it is still the latest request for its list.

I want to keep the shared list objects themselves. The main activity assigns the list returned by categorywiseSongs to PlayerConstants.SONGS_LIST and probably reads it later, expecting it to fill in. Handing out a fresh ArrayList per call would break that link. It would also change what the public static fields point to, and other code clears or reads those fields directly. So the replacement has to happen in place: clear the list, then addAll found, both inside onPostExecute.

To spot overtaken calls I add one counter per list: songs1Generation, recentGeneration, favGeneration and songsGeneration. Each method increments its counter on entry and captures the new value in a final local named generation. The anonymous task can see that local. In onPostExecute the task compares the captured value with the current counter. If a newer call has started since, the task drops its result. The counters are plain static ints with no synchronisation. That is safe here because execute must be called from the main thread, as the existing comment says. onPostExecute also runs there, so every read and write of a counter happens on one thread.

A cancel-based design also suggests itself: keep a reference to the running task and cancel it when a new call comes in. That needs a static field per list holding an AsyncTask. It still relies on the main thread for correctness, and cancel does not stop webservice.invoke, which is already blocking. The counter is smaller and needs nothing beyond what the file already does. It also leaves the background work untouched.

The next question is what a failed fetch should do. When webservice.invoke throws, serachresult stays null, the parse throws, and found stays empty. Clearing then would wipe the user's favourites or history over a dropped connection, which is worse than today. So onPostExecute also returns early when serachresult is null, and the list keeps whatever it held. AsyncTask makes fields written in doInBackground visible to onPostExecute, so reading serachresult there is sound.

A response that arrives but cannot be parsed is a different case. It still replaces the list, with whatever entries were parsed before the first bad one, possibly none. I think that is right. The server did answer, and a category that really has no songs should show as empty rather than keep the previous category's songs. The cost is that a failed category switch keeps showing the old category. That is the same failure mode as today, minus the mixing.

The changes land in seven places. The file header comment says the task "appends them", and the javadoc on the lists says callers "see later additions". Both need new wording. The counters with their comment go beside the list fields. Each method's javadoc and opening gains the generation capture, and each onPostExecute gains the guard, the clear and the addAll. The javadocs of Recent and fav describe themselves by reference to "never-clear behaviour". The comment in fav's onPostExecute says a failed fetch "appends nothing". The comment in categorywiseSongs's onPostExecute says categories can mix. All of these become false and get rewritten to match.

Several places sit between one method's onPostExecute and the next method's start, with only the execute call and return in between. I handle each of those as one piece rather than two. The comments inside doInBackground about a failed invoke leaving found empty stay true, because found is still built the same way. The request strings, service method names and parsing stay exactly as they are, so nothing the server sees changes.

Here is how the two examples come out under the new lines. fav called twice, each answered with two favourites: the second call raises favGeneration to 2. If the first task finishes after that, it compares 1 against 2 and returns. The second task clears favLIst and adds its two items, so the list holds two songs instead of four. If instead the first task finishes before the second call starts, it fills the list with two songs. The second then clears and refills it with two. Category 3 followed by category 5: only the category 5 task passes the check, so listOfSongs holds just C whatever the arrival order.

Some edge cases. A single call behaves as before when it succeeds: an empty list receives the parsed items. If a caller clears a list by hand between fetches, the counter is unaffected and the next fetch simply fills it. Counter overflow would take over two billion calls in one process, which I do not worry about. The four counters are independent. A recommendation fetch never suppresses a favourites fetch, because each list has its own counter and a task only writes to its own list.

A test should pin down several things. Two sequential fetches of the same kind against the same stubbed response leave exactly one copy of each song. A later call's result wins even when the earlier task's onPostExecute runs last. A fetch whose service call throws leaves the previous contents intact. The returned list is still the same object as the public field. The existing checks of expected titles after a single fetch should keep passing unchanged. Clearing listOfSongs before a test, as the activity test does, stays harmless.

@@ -2,8 +2,9 @@
  * Fetches song lists from a web service and offers small media helpers. Each of the four fetch
  * methods starts an AsyncTask that builds a request string, calls webservice.invoke on a
  * background thread, and parses the Result array into item objects. In onPostExecute on the main
- * thread it appends them to one of four static lists, which the method has already returned to its
- * caller. Callers therefore get a shared list that may still be empty and grows later. The
+ * thread it replaces the contents of one of four static lists, which the method has already
+ * returned to its caller, provided that call is still the latest one for that list. Callers
+ * therefore get a shared list that may still hold the previous songs and is refilled later. The
  * remaining methods read album art, format durations, check whether a service is running and test
  * the SDK level.
  */
@@ -35,12 +36,22 @@
     static String LOG_CLASS = "UtilFunctions";
     /**
      * Each fetch method returns one of these same list objects on every call, so all callers share
-     * it and see later additions.
+     * it and see its contents replaced when the latest fetch completes.
      */
     public static ArrayList<MediaItem2> listOfSongs1 = new ArrayList<>();
     public static ArrayList<MediaItemRecent> RecentLIst = new ArrayList<>();
     public static ArrayList<MediaItemfav> favLIst = new ArrayList<>();
     public static ArrayList<MediaItem> listOfSongs = new ArrayList<>();
+
+    /**
+     * Count of fetches started for each list. A task remembers the count taken when it started and
+     * only writes its result if no newer fetch for the same list has started since. These are read
+     * and written only on the main thread, where execute and onPostExecute run.
+     */
+    private static int songs1Generation = 0;
+    private static int recentGeneration = 0;
+    private static int favGeneration = 0;
+    private static int songsGeneration = 0;
 
     /**
      * Returns true when a running service's class name equals serviceClassName exactly, so the
@@ -65,11 +76,14 @@
     }
 
     /**
-     * Starts the recommendation fetch and returns listOfSongs1 at once. Items are added later on
-     * the main thread. The list is never cleared, so each call appends to what earlier calls
-     * added. catId is not used.
+     * Starts the recommendation fetch and returns listOfSongs1 at once. When the fetch completes,
+     * its items replace the list's contents on the main thread, so repeated calls do not pile up
+     * copies. A result from a call that a newer call has overtaken is dropped, and when the service
+     * call itself fails the list keeps what it held. catId is not used.
      */
     public static ArrayList<MediaItem2> categorywiseSongs2(String catId, final String userid) {
+        // Taken on the main thread; the task compares it with the latest count when it finishes.
+        final int generation = ++songs1Generation;
         // The Bitmap result type is unused: doInBackground always returns null and onPostExecute
         // ignores its argument.
         AsyncTask<String, Void, Bitmap> fetchTask = new AsyncTask<String, Void, Bitmap>() {
@@ -167,8 +181,14 @@
 
             @Override
             protected void onPostExecute(Bitmap msg1) {
-                // onPostExecute runs on the main thread after doInBackground, so this append
-                // happens after categorywiseSongs2 has already returned the list.
+                // onPostExecute runs on the main thread after doInBackground, so this happens
+                // after categorywiseSongs2 has already returned the list. A newer call supersedes
+                // this one, and a failed service call (serachresult still null) keeps the old
+                // songs; otherwise the parsed items, possibly none, replace the list's contents.
+                if (generation != songs1Generation || serachresult == null) {
+                    return;
+                }
+                listOfSongs1.clear();
                 listOfSongs1.addAll(found);
             }
 
@@ -183,10 +203,12 @@
 
 
     /**
-     * Fetches recent history into RecentLIst with the same return-now, fill-later and never-clear
-     * behaviour. catId is not used.
+     * Fetches recent history into RecentLIst with the same return-now, fill-later behaviour: the
+     * latest completed call replaces the list's contents, overtaken calls are dropped and a failed
+     * service call keeps the previous history. catId is not used.
      */
     public static ArrayList<MediaItemRecent> Recent(String catId, final String userid) {
+        final int generation = ++recentGeneration;
         AsyncTask<String, Void, Bitmap> fetchTask = new AsyncTask<String, Void, Bitmap>() {
             private String serachresult;
             private String setFlage;
@@ -270,7 +292,12 @@
 
             @Override
             protected void onPostExecute(Bitmap msg1) {
-                // Appends on the main thread, after Recent has already returned the list.
+                // Replaces the contents on the main thread, after Recent has already returned the
+                // list, unless a newer call has started or the service call failed.
+                if (generation != recentGeneration || serachresult == null) {
+                    return;
+                }
+                RecentLIst.clear();
                 RecentLIst.addAll(found);
             }
 
@@ -283,10 +310,12 @@
 
 
     /**
-     * Fetches favourites into favLIst with the same return-now, fill-later and never-clear
-     * behaviour. catId is not used.
+     * Fetches favourites into favLIst with the same return-now, fill-later behaviour: the latest
+     * completed call replaces the list's contents, overtaken calls are dropped and a failed service
+     * call keeps the previous favourites. catId is not used.
      */
     public static ArrayList<MediaItemfav> fav(String catId, final String userid) {
+        final int generation = ++favGeneration;
         AsyncTask<String, Void, Bitmap> fetchTask = new AsyncTask<String, Void, Bitmap>() {
             private String serachresult;
             private String setFlage;
@@ -368,8 +397,12 @@
 
             @Override
             protected void onPostExecute(Bitmap msg1) {
-                // Runs on the main thread once parsing ends; a failed fetch appends nothing and
-                // leaves favLIst as it was.
+                // Runs on the main thread once parsing ends; a failed service call changes nothing
+                // and leaves favLIst as it was, and so does a call that a newer one has overtaken.
+                if (generation != favGeneration || serachresult == null) {
+                    return;
+                }
+                favLIst.clear();
                 favLIst.addAll(found);
             }
 
@@ -381,11 +414,13 @@
     }
 
     /**
-     * Fetches the songs of one category into listOfSongs, which is returned at once and filled
-     * later on the main thread, like the methods above; the list is never cleared between calls.
+     * Fetches the songs of one category into listOfSongs, which is returned at once and refilled
+     * later on the main thread, like the methods above; only the latest call's songs end up in the
+     * list, and a failed service call keeps the previous songs.
      * The userid parameter is not used, and the request takes PlayerConstants.userId instead.
      */
     public static ArrayList<MediaItem> categorywiseSongs(final String catId, final String userid) {
+        final int generation = ++songsGeneration;
         AsyncTask<String, Void, Bitmap> fetchTask = new AsyncTask<String, Void, Bitmap>() {
             private String serachresult;
             private String setFlage;
@@ -456,8 +491,13 @@
 
             @Override
             protected void onPostExecute(Bitmap msg1) {
-                // Appends this category's songs after the songs from any earlier calls, so songs
-                // from different categories can mix in listOfSongs.
+                // Replaces the list with this category's songs, so songs from different categories
+                // no longer mix in listOfSongs. A result for a category that a newer call has
+                // replaced is dropped, and a failed service call keeps the previous songs.
+                if (generation != songsGeneration || serachresult == null) {
+                    return;
+                }
+                listOfSongs.clear();
                 listOfSongs.addAll(found);
             }
 
